When focus returns to the player's episode row, it lands on whichever episode the viewer last browsed to, not on the one asked for. The position given to scrollBondPosition has no effect, and scrollDefaultPosition does not go back to the episode being played. A viewer who moved far along the row then has to hunt for the current episode.

Focusing the row for a given position should land on that episode, and the default should be the episode last given to setData. A position the row does not hold should leave the selection alone and still focus the row.

The two scroll hooks have identical bodies. Both scrollBondPosition and scrollDefaultPosition only call requestFocus on the grid, and bondPosition is never read. Focus therefore goes wherever the grid's own selection happens to be, and nothing the caller says can change that.

The only place here that sets the selection deliberately is the end of setData, with setSelectedPosition(position). That is right at the moment the data arrives, but the selection then follows the viewer, as the comment above getFocusViewIndex says. Once they have moved along the row, the selection no longer marks the current episode, and the widget keeps no record of its own of which one that was.

MixPlayerActivity passes episodeIndex both to setData and to scrollBondPosition, so it clearly expects the second call to land on that episode. Take forty episodes with setData called for position 3. The viewer moves to index 17 and leaves the row, and the activity calls scrollBondPosition(3). At present the argument is dropped, the grid's selection is still 17, and focus returns to the eighteenth episode. With the selection set first, it becomes 3 and focus goes to the fourth episode. If scrollBondPosition follows setData directly, the selection is already 3 and the result is the same as today.

For scrollDefaultPosition I need to decide what default means in this row. The first episode would be a poor answer, because setData already treats the given position as the place the row should open on. So I keep that position in a field, playingIndex, written in setData just before the grid's selection is set. In the same example, scrollDefaultPosition() focuses index 17 today and will focus index 3.

I could have the activity call setData again before each focus request, since that resets the selection. That would rebind the whole row just to move focus, and it would leave a public hook that ignores its parameter. Fixing the hooks is smaller and makes their names true. Both need the same two steps, so they share one private method, focusEpisode, which selects and then requests focus.

The order inside that method matters. If I requested focus first, the old item would briefly gain focus and the focus listener would probably highlight it before the selection moved. Selecting first avoids that when the target item is already laid out. When it is far off screen, no child view exists yet. As far as I know the Leanback grid then holds focus itself and hands it to the selected child during the next layout, so I don't expect to need a posted runnable. That is worth checking on a device with a long list. I use setSelectedPosition and not the smooth variant, because setData already jumps that way and a long animated scroll would delay the focus.

Not every position is usable. A bond position may come from somewhere with more items than this row, and an index of -1 is a common way to say none. I check the position against zero and adapter.getItemCount(), which is the count the grid itself works with. With eight episodes and the selection at 2, scrollBondPosition(12) leaves the selection at 2 and focuses the grid, exactly as it does now. I considered clamping 12 to the last episode, but that would move the viewer to an episode nobody asked for, so I prefer the present behaviour there.

The same check covers the case before any data arrives. The field starts at 0, but the adapter is presumably empty then, so 0 is out of range and the hook only requests focus. It also covers setData being given a position outside its list. The value is stored as it comes, still goes unchanged to the adapter and the grid, and is simply not selected again by the default hook.

I leave the stored index tied to setData and do not touch it on an item click. A click only asks the listener to change episode, and the adapter's idea of the current one also comes from setData, so the two stay in agreement. The activity probably calls setData again once the episode has changed; that still has to be checked, since otherwise the default would point at the previous episode. Two comments need care as well: the file header describes the hooks as only moving focus, and the one on getFocusViewIndex names only setData and the viewer as sources of the selection.

A test should load a row with position 3, move the selection to 17, and check that scrollBondPosition(3) brings getFocusViewIndex back to 3. It should repeat that with scrollDefaultPosition, and with scrollBondPosition(5) to show that the argument is used and not the stored index. Then it should pass -1 and the item count itself, and check that the selection stays put while the grid still receives focus.

@@ -3,7 +3,9 @@
  * holder, and feeds a PlayerEpisodeListAdapter shown in a Leanback HorizontalGridView. setData
  * sets the title with the episode count and selects the current episode. Clicking an item forwards
  * the index to the NewPlayerView.Listener given to setCallBack. The AbsHomeListView scroll hooks
- * move focus onto the grid, and item focus changes are passed on to EpisodeItemView children.
+ * select an episode and move focus onto the grid: scrollBondPosition uses the position it is given,
+ * scrollDefaultPosition the episode last passed to setData. Item focus changes are passed on to
+ * EpisodeItemView children.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -38,6 +40,12 @@
     private ResolutionUtil resolutionUtil;
     private EpisodeWidgetHolder episodeWidgetHolder;
     private NewPlayerView.Listener mListener;
+    /**
+     * The position last given to setData. The grid's own selection moves away from it as the user
+     * browses the row, so it is kept here for scrollDefaultPosition. It may lie outside the list
+     * and is checked before use.
+     */
+    private int playingIndex;
     private final static int PLATE_LAYOUT_MARGIN_LEFT = 50;
     /**
      * 当前子布局挂件的高度值
@@ -99,6 +107,7 @@
                     .getString(R.string.player_episode_title_text),list.size()));
         }
         adapter.setData(list,position,show,pause);
+        playingIndex = position;
         episodeWidgetHolder.episodeRecycler.setSelectedPosition(position);
     }
 
@@ -109,14 +118,39 @@
         mListener = listener;
     }
 
+    /**
+     * Focuses the episode at bondPosition, wherever the user had moved to before.
+     */
     @Override
     public void scrollBondPosition(int bondPosition) {
-        episodeWidgetHolder.episodeRecycler.requestFocus();
-    }
-
+        focusEpisode(bondPosition);
+    }
+
+    /**
+     * Focuses the episode last given to setData, not the one the user last browsed to.
+     */
     @Override
     public void scrollDefaultPosition() {
+        focusEpisode(playingIndex);
+    }
+
+    /**
+     * The selection is set before focus is requested, so that focus goes to the wanted episode and
+     * not to the previously selected one. A position the row does not hold leaves the selection
+     * as it is, and the grid still takes focus.
+     */
+    private void focusEpisode(int position) {
+        if (hasEpisode(position)) {
+            episodeWidgetHolder.episodeRecycler.setSelectedPosition(position);
+        }
         episodeWidgetHolder.episodeRecycler.requestFocus();
+    }
+
+    /**
+     * Always false while the adapter is empty, as it is before the first setData.
+     */
+    private boolean hasEpisode(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -125,7 +159,8 @@
     }
 
     /**
-     * The grid's selected index, first set by setData and updated as the user moves along the row.
+     * The grid's selected index, first set by setData and updated as the user moves along the row
+     * or as one of the scroll hooks selects an episode.
      */
     public int getFocusViewIndex() {
         return episodeWidgetHolder.episodeRecycler.getSelectedPosition();
